The sign-up tests only ever walk the happy path. No test covers a user who opens the agreement or the signature pad and then backs out, so a screen that treats a cancelled answer as consent, or that cannot be opened a second time, would go unnoticed. The full sign-up test also answers with an OK result whatever the screen really set.

Cover backing out of both screens and trying again, check the results the screens really leave, and stop repeating the signing steps in each test. Every existing check must stay.

The sign-up flow here is a chain of three screens: the details screen asks the agreement screen, and the agreement screen asks the signature pad. The tests play that chain out themselves, taking each started intent off the queue and handing a result back with `receiveResult`. In both `signUpWith` and `signsUpWithTheSignedAgreement`, the result handed back is `Activity.RESULT_OK`. The user who looks at the contract and presses back is never played, although that is an ordinary thing to do in front of a contract.

There is a second, quieter gap in the same chain. When the pad finishes, the test passes the pad's result intent on but writes `Activity.RESULT_OK` itself. The agreement's result gets the same treatment on its way to the details screen. So the test says what the code was instead of asking the screen. On a device the platform delivers whatever code the screen set, and the asking screen probably looks at it.

A concrete value shows the difference. Suppose the pad stored the picture under `path` but left the code at its default, `RESULT_CANCELED`, which is 0. The present lines still hand -1, the value of `RESULT_OK`, to the agreement screen, so Agree becomes enabled and the test carries on. With the code read from `getResultCode`, the same pad fails at once with -1 expected and 0 found. That is the failure I want, because a real user would be stuck at that point.

Adding backing-out cases on top of the present shape would mean copying the stroke, the sleep, the confirm click and the waits once more. The stroke already stands twice, in the full sign-up test and in the test that reads the picture mid-stroke. So I first turn the steps into small private methods and then write the new cases with them. They fit in this class because they are about these three screens, and `tapSignUp` needs the `screen` field. I see no reason to push them into the shared base class.

`tapSignUp` taps the button, takes the intent and checks that it names the agreement screen. That check lives in `signUpWith` today, while the full sign-up test takes its intent without it, so sharing the step gives that test the check as well. `tapSignName` does the same for the pad. Checking the class matters more once a screen is opened twice, since the second intent has to be the right one too.

`sign` holds the drawing and confirming. It keeps the one-second sleep before the confirm click, because the full sign-up test first confirms an empty pad and the button takes one click a second. In a test that has not touched confirm yet the sleep is wasted time, but one second is cheaper than a flag to switch it off. It keeps the direct `performClick` followed by the wait for `isFinishing`, and the 300 ms of looper time before waiting for Agree.

The drag is separate from the lift. The picture test reads the bitmap after the move and before any up event, so a single method drawing the whole stroke would change what that test exercises. `drag` therefore sends only the down and the move, at `t` and `t + 10`, and `sign` adds the up at `t + 20`. The coordinates stay (20, 20) to (120, 80).

`okResult` replaces the assumed code with a checked one. I use it for the pad inside `sign` and for the agreement after Agree is tapped. I also check that the pad's result carries something under `path`. That is the key the compression test fills in by hand, so the real pad should be held to it. I check only that it is present, because I do not want the test to fix where the picture is stored.

Backing out is `RESULT_CANCELED` with a null intent, which is what the platform gives the asking screen when nothing was set. If a screen reads its data before looking at the code, the null makes it crash in the test just as it would for a user. Both screens probably check the code first, but I have to confirm that by running the new cases.

A cancelled answer that is wrongly acted on may only show after a request to the test server has come back. Moving the main looper on does not help with that, because the request takes real time. So `backOut` sleeps for a second and then gives the looper 300 ms, before any check that nothing happened. The same second covers a tapped button that takes one click a second, as the pad's confirm button does, so the next tap counts.

For the agreement case I choose the uncertified user 13800000002 and task 3 instead of the certified user and task 12. The existing test shows that a sign-up by this user brings up the certification dialog, so a sign-up sent by mistake has a visible sign: that dialog's tag is found. The choice also keeps the case independent of the full sign-up test, which really signs up for task 12. After backing out, the dialog must be absent, the status must read 立即报名, the button must be enabled, and a second tap must lead to the agreement again.

For the pad case I start the agreement screen directly with a one-clause contract and back out of the pad. Agree must stay disabled and the screen must not be finishing. Then I open the pad again, sign, agree, and check that the returned address starts with `baseUrl`. Stopping at the disabled button would leave half the question open, since a screen left unusable after a cancelled pad would pass. The second try draws and saves the page, so the case needs native graphics and the storage permission, like the full sign-up.

Two small checks belong with this. Confirming an empty pad shows the warning 请在中间区域绘制签名, and the pad must also still be open, otherwise the warning is useless; so I check that it is not finishing. In the certification test, once the dialog is up, the status must still read 立即报名, which pins that an uncertified user has not been signed up behind the dialog.

No present check goes away. The toast, the disabled Agree before signing, the wait for it to become enabled and the address prefix all remain, some of them inside the shared steps. The comment on `screen` names the methods that depend on `open`, so it has to name `tapSignUp` too, and the description at the top gets a sentence about backing out. Two new static imports, `assertNotNull` and `assertNull`, are all the change needs from outside.

@@ -3,7 +3,8 @@
  * the agreement and signature screens by hand: each started intent is taken off the queue, that
  * screen is started, and its result is handed back to the screen that asked for it. A signed,
  * uploaded page leads to an order on the server, and an uncertified user is sent to certification.
- * A signed page that can't be compressed is reported, and sharing to WeChat is refused when it is
+ * Backing out of the agreement or of the pad signs nothing, and either can be opened once more. A
+ * signed page that can't be compressed is reported, and sharing to WeChat is refused when it is
  * not installed.
  */
 package com.qm.kind;
@@ -41,13 +42,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The task details screen: what it shows, signing up (agreement, signature, upload), the attest answer, sharing. */
 public class KindTaskDetailsActivityTest extends KindTestCase {
     /**
-     * Set by open and read by signUpWith and shown, so open has to run before either of them.
+     * Set by open and read by tapSignUp, signUpWith and shown, so open has to run before any of
+     * them.
      */
     private KindTaskDetailsActivity screen;
 
@@ -61,12 +65,68 @@
         waitUntil(() -> others.getAdapter() != null);
     }
 
+    /** Taps sign-up and takes the agreement screen's intent off the queue, still unanswered. */
+    private Intent tapSignUp() {
+        click(screen.findViewById(R.id.llAtOnceApply));
+        Intent toAgreement = nextStarted();
+        // The first screen the tap starts has to be the agreement screen.
+        assertEquals(KindAgreementContentActivity.class.getName(), toAgreement.getComponent().getClassName());
+        return toAgreement;
+    }
+
+    /** Asks the agreement screen for a signature and takes the pad's intent off the queue. */
+    private Intent tapSignName(KindAgreementContentActivity agreement) {
+        click(agreement.findViewById(R.id.tvSignName));
+        Intent toPad = nextStarted();
+        assertEquals(SignNameActivity.class.getName(), toPad.getComponent().getClassName());
+        return toPad;
+    }
+
+    /** Answers the asking screen as the back key does: cancelled, with no data. */
+    private void backOut(Activity asker, Intent request) throws InterruptedException {
+        shadowOf(asker).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Real time for a request sent by mistake to be answered, and for a button that takes one
+        // click a second to take the next one.
+        Thread.sleep(1000);
+        later(300);
+    }
+
+    /** The result a screen leaves behind, which has to be an OK one to count as an answer. */
+    private Intent okResult(Activity answered) {
+        assertEquals(Activity.RESULT_OK, shadowOf(answered).getResultCode());
+        return shadowOf(answered).getResultIntent();
+    }
+
+    /** Drags from (20, 20) to (120, 80) in view pixels, 10 ms apart, and leaves the finger down. */
+    private void drag(SignatureView signature, long t) {
+        signature.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        signature.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 80, 0));
+    }
+
+    /** Signs on the pad, hands its result to the agreement screen and waits until Agree is enabled. */
+    private void sign(KindAgreementContentActivity agreement, Intent toPad, SignNameActivity pad) throws InterruptedException {
+        SignatureView signature = pad.findViewById(R.id.signView);
+        long t = SystemClock.uptimeMillis();
+        drag(signature, t);
+        // Lifting the finger ends the stroke, and one stroke counts as a signature.
+        signature.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 80, 0));
+        Thread.sleep(1000); // the confirm button takes one click a second
+        pad.findViewById(R.id.tvConfirm).performClick();
+        waitUntil(pad::isFinishing);
+
+        // The pad's own result intent answers the intent that started the pad.
+        Intent signed = okResult(pad);
+        assertNotNull(signed.getStringExtra("path"));
+        shadowOf(agreement).receiveResult(toPad, Activity.RESULT_OK, signed);
+        // Lets the agreement screen's delayed work run before Agree is expected to become enabled.
+        later(300);
+        View agree = agreement.findViewById(R.id.tvAgree);
+        waitUntil(agree::isEnabled);
+    }
+
     /** Taps sign-up and answers it as the agreement screen does, with the uploaded page's URL. */
     private void signUpWith(String url) {
-        click(screen.findViewById(R.id.llAtOnceApply));
-        Intent agreement = nextStarted();
-        // The first screen the tap starts has to be the agreement screen.
-        assertEquals(KindAgreementContentActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = tapSignUp();
         // RESULT_OK with the URL under signNameImage, the same key the real agreement screen's
         // result carries in signsUpWithTheSignedAgreement.
         shadowOf(screen).receiveResult(agreement, Activity.RESULT_OK, new Intent().putExtra("signNameImage", url));
@@ -105,9 +165,25 @@
         // This user is not certified, so the sign-up answer brings up the certification dialog
         // instead of signing up.
         DialogFragment attest = shown(GoToAttestDialogFragment.class);
+        // Behind the dialog the task is still not signed up for.
+        assertEquals("立即报名", text(screen, R.id.tvStatus));
         click(attest.requireView().findViewById(R.id.tvConfirm));
         // Confirming opens the certification screen, checked by its full class name.
         assertEquals("com.qm.mine.ui.activity.attest.AttestCenterActivity", nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheAgreementLeavesTheTaskOpen() throws InterruptedException {
+        // This user is not certified, so a sign-up sent by mistake would bring up the
+        // certification dialog.
+        login("13800000002");
+        open("3");
+        backOut(screen, tapSignUp());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(GoToAttestDialogFragment.class.getName()));
+        assertEquals("立即报名", text(screen, R.id.tvStatus));
+        assertTrue(screen.findViewById(R.id.llAtOnceApply).isEnabled());
+        // A second tap has to lead to the agreement screen again, which tapSignUp checks.
+        tapSignUp();
     }
 
     @Test
@@ -119,37 +195,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open("12");
         assertEquals("立即报名", text(screen, R.id.tvStatus));
-        click(screen.findViewById(R.id.llAtOnceApply));
-        Intent toAgreement = nextStarted();
+        Intent toAgreement = tapSignUp();
         KindAgreementContentActivity agreement = start(KindAgreementContentActivity.class, toAgreement);
         // Agreeing stays disabled until a signature has been added.
         assertFalse(agreement.findViewById(R.id.tvAgree).isEnabled());
 
-        click(agreement.findViewById(R.id.tvSignName));
-        Intent toPad = nextStarted();
+        Intent toPad = tapSignName(agreement);
         SignNameActivity pad = start(SignNameActivity.class, toPad);
         click(pad.findViewById(R.id.tvConfirm));
         // Confirming a pad with nothing drawn only warns.
         assertEquals("请在中间区域绘制签名", toast());
-        SignatureView signature = pad.findViewById(R.id.signView);
-        long t = SystemClock.uptimeMillis();
-        // One stroke from (20, 20) to (120, 80) in view pixels, with its events 10 ms apart,
-        // counts as a signature.
-        signature.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        signature.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 80, 0));
-        signature.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 80, 0));
-        Thread.sleep(1000); // the confirm button takes one click a second
-        pad.findViewById(R.id.tvConfirm).performClick();
-        waitUntil(pad::isFinishing);
-
-        // The pad's own result intent answers the intent that started the pad.
-        shadowOf(agreement).receiveResult(toPad, Activity.RESULT_OK, shadowOf(pad).getResultIntent());
-        // Lets the agreement screen's delayed work run before Agree is expected to become enabled.
-        later(300);
-        View agree = agreement.findViewById(R.id.tvAgree);
-        waitUntil(agree::isEnabled);
-        click(agree);
-        String url = shadowOf(agreement).getResultIntent().getStringExtra("signNameImage");
+        // The pad stays open after the warning, so the user can still sign on it.
+        assertFalse(pad.isFinishing());
+
+        sign(agreement, toPad, pad);
+        click(agreement.findViewById(R.id.tvAgree));
+        String url = okResult(agreement).getStringExtra("signNameImage");
         // The returned page address has to begin with the inherited baseUrl; the address doubles
         // as the assertion message, so a failure shows it.
         assertTrue(url, url.startsWith(baseUrl));
@@ -167,12 +228,30 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the second try draws and saves the signed page
+    public void backingOutOfThePadStillLetsTheUserSign() throws InterruptedException {
+        login("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        KindAgreementContentActivity agreement = start(KindAgreementContentActivity.class,
+                intent(KindAgreementContentActivity.class).putExtra("agreementContent", "<p>接单人应按任务说明按时完成任务。</p>"));
+        backOut(agreement, tapSignName(agreement));
+        // No signature came back, so there is nothing to agree to yet, and the screen stays open.
+        assertFalse(agreement.findViewById(R.id.tvAgree).isEnabled());
+        assertFalse(agreement.isFinishing());
+
+        Intent toPad = tapSignName(agreement);
+        sign(agreement, toPad, start(SignNameActivity.class, toPad));
+        click(agreement.findViewById(R.id.tvAgree));
+        // The second try ends as a first one does, with the uploaded page's address.
+        String url = okResult(agreement).getStringExtra("signNameImage");
+        assertTrue(url, url.startsWith(baseUrl));
+    }
+
+    @Test
     public void theSignaturesPictureStaysUsable() {
         SignNameActivity pad = start(SignNameActivity.class, intent(SignNameActivity.class));
         SignatureView signature = pad.findViewById(R.id.signView);
-        long t = SystemClock.uptimeMillis();
-        signature.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        signature.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 80, 0));
+        drag(signature, SystemClock.uptimeMillis());
         // Reads the picture mid-stroke, after a move but before any up event.
         Bitmap picture = signature.getBitmap();
         assertFalse(picture.isRecycled());
@@ -194,11 +273,11 @@
         }
         KindAgreementContentActivity agreement = start(KindAgreementContentActivity.class,
                 intent(KindAgreementContentActivity.class).putExtra("agreementContent", contract.toString()));
-        click(agreement.findViewById(R.id.tvSignName));
+        Intent toPad = tapSignName(agreement);
         // The file from photo is handed back under path, the key the agreement screen reads for
         // the signature picture, so the pad screen is never started.
         File signature = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "signature.jpg"));
-        shadowOf(agreement).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("path", signature.getPath()));
+        shadowOf(agreement).receiveResult(toPad, Activity.RESULT_OK, new Intent().putExtra("path", signature.getPath()));
         later(300);
         // The failed compression shows up as the upload-failed toast.
         waitUntil(() -> "图片上传失败，请重新上传".equals(toast()));
